The account list can only mark the account that is already current in the shared app state. A screen that lets the user pick another account has no way to show that pick while the switch is still under way, and the rows have no refresh of their own once the current account changes. Let a screen ask for a given account to be shown as selected, and later drop that request so the list follows the current account again. Both must show at once on rows already displayed. Screens that never ask must see no difference.

Today bind decides the selected state in a single expression: it compares the row's account with App.appSettings.authState.currentAccount and passes the result to contentLayout.setSelected. The adapter has no say of its own. Whatever the shared state holds at the moment a row binds is what the row shows, and the comment above that expression admits the consequence, that a change of current account appears only after the rows rebind.

That leaves a screen two awkward choices when the user taps an account. It can write the new account into the shared state early, just to move the mark, which makes the rest of the app believe in a switch that may still fail. Or it can leave the old row marked until the switch is finished and the rows happen to bind again, so the tap seems to do nothing. The mark on the row is a display matter, and the adapter is the right place to hold a display request that differs from the shared state for a while.

So I want the adapter to carry an optional highlighted account. While it is null, selection is decided exactly by the comparison with authState.currentAccount that bind makes now. While it is set, rows compare against it instead. highlightAccount sets it and clearHighlight removes it, and both rebind the rows. I prefer two named operations to one setter that takes null, because a null passed by accident would silently mean "follow the current account". With g0.k on the parameter, in the same way createViewHolder checks its arguments, null is treated as a mistake by the caller.

Take accounts A, B and C with A current. At present the row for A gets setSelected(true), and B and C get false, whatever the user has just tapped. With the new behaviour, after highlightAccount(B) the rows bind again: A compares with B and gets false, B gets true, C gets false. authState.currentAccount is still A throughout. If the switch fails, clearHighlight makes the comparison use A again and the mark goes back. If it succeeds and the shared state now holds B, clearHighlight leaves B marked, this time because it is current.

The second half of the need is that rows on screen have to follow. Setting a field changes nothing by itself, since bind is the only place that calls setSelected. The adapter is already used as a RecyclerView adapter, so notifyItemRangeChanged over the whole item count is available and covers visible rows as well as ones the view keeps cached just off screen. Walking over the attached row views and setting the flag by hand would miss the cached ones, and they could come back with a stale mark.

I pass a payload with that notification. Without one, the default item animator may cross-fade each changed row between two holders, which looks like a flicker for a change that only moves a mark. With a payload it reuses the same holder. I don't add a partial bind that reads the payload: the stock payload variant of the bind callback falls back to the full one, and BaseListAdapter probably leaves that alone. A full bind sets a name, a divider, a flag and a listener, which is cheap for a list of one user's accounts.

Narrowing the notification to the two affected rows is tempting, but it needs the positions of the old and new accounts. It would also be wrong in one case: the shared current account can change between binds, so rows bound at different times may reflect different values, and the adapter can't name the "old" row with certainty. Rebinding the full range avoids that. It also makes clearHighlight useful with no highlight set, because it then simply makes the rows read the current account afresh.

A few edges are worth settling. An account that is not in the list can be highlighted, and then no row is marked, which follows from the comparison and seems honest. Calling highlightAccount before any items arrive notifies a range of zero, and the field is still there when the rows bind later. If an account is replaced by one that no longer equals the highlighted one, the mark disappears until the screen sets it again or clears it. And a highlight that is never cleared hides later changes of the current account, so the method's comment has to say that the caller owns the clearing.

The divider is deliberately left out. It answers a different question, whether this row is the last account in the shared list, and a highlight has no bearing on it. A rebind does read that list again, so a divider that was out of date gets corrected along the way, the same as on any other bind. The comment at the top of the source says that both divider and selection read shared state and not adapter fields. That stops being true for selection, so it needs new wording.

For existing callers nothing moves. AccountManagementFragment builds the adapter with just a click handler, and the constructor keeps that form. The account test casts a holder to AccountViewHolder and clicks its contentLayout, and the listener is still attached to that view with the same arguments. The adapter doesn't highlight a row on click by itself, as that would change what the screen shows today; whether to do so stays with the screen. Both new operations belong on the main thread and outside a layout pass, as with any adapter notification, and a click handler satisfies that.

A test should pin down four things: with no highlight, the row equal to currentAccount is the only one selected; after highlightAccount(B), once layout has run, B is selected, A is not and authState.currentAccount is unchanged; after clearHighlight the mark returns to A; and with no highlight set, changing currentAccount and calling clearHighlight moves the mark. The last one guards against someone later skipping the notification because the field was already null.

@@ -2,9 +2,10 @@
  * Lists UserAccount entries as rows showing the account name. createViewHolder inflates
  * item_user_account into a LabelBinding for an AccountViewHolder. bind sets the name and decides
  * whether the divider shows by checking the row against the last account in
- * App.appSettings.authState. It marks the row selected against authState.currentAccount and
- * attaches a click listener built from the account and the adapter. Both the divider and the
- * selection read shared app state at bind time, not fields of the adapter.
+ * App.appSettings.authState. It marks the row selected against the account given to
+ * highlightAccount, or against authState.currentAccount when there is none, and attaches a click
+ * listener built from the account and the adapter. The divider always reads shared app state at
+ * bind time. The selection does so only while no highlight is set on the adapter.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.accountmanagement;
 
@@ -33,14 +34,47 @@
 
 public final class AccountListAdapter extends BaseListAdapter<UserAccount> {
    /**
+    * Sent with the change notification when only the selection moves. Its presence lets the item
+    * animator keep the same holder, so the rows do not cross-fade.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+
+   /**
     * Stored for the row click listeners, which are given this adapter. The constructor narrows the
     * wildcard parameter type with an unchecked cast.
     */
    public final Function1<UserAccount, Unit> onAccountClick;
 
+   /**
+    * Account to show as selected in place of authState.currentAccount, or null to follow the
+    * current account.
+    */
+   private UserAccount highlightedAccount;
+
    public AccountListAdapter(Function1<? super UserAccount, Unit> onAccountClick) {
       super(new EioDetailedDiffCallback(1));
       this.onAccountClick = (Function1<UserAccount, Unit>) onAccountClick;
+   }
+
+   /**
+    * Shows the given account as selected, whatever the current account is, and rebinds the rows.
+    * App.appSettings.authState is not touched. The highlight stays until clearHighlight is called,
+    * and until then changes of the current account do not show. If no row holds the account, no row
+    * is selected.
+    */
+   public void highlightAccount(UserAccount account) {
+      g0.k(account, "account");
+      this.highlightedAccount = account;
+      this.rebindRows();
+   }
+
+   /**
+    * Makes the selection follow authState.currentAccount again and rebinds the rows. Without a
+    * highlight it still rebinds them, so it also brings a changed current account on screen.
+    */
+   public void clearHighlight() {
+      this.highlightedAccount = null;
+      this.rebindRows();
    }
 
    @Override
@@ -52,6 +86,19 @@
       LabelBinding binding = (LabelBinding) DataBindingUtil.inflate(inflater, R.layout.item_user_account, parent, false);
       g0.j(binding, "inflate(inflater, parent, false)");
       return new AccountViewHolder(binding);
+   }
+
+   private boolean isShownSelected(UserAccount account) {
+      if(this.highlightedAccount != null) {
+         return g0.b(account, this.highlightedAccount);
+      }
+
+      return g0.b(account, App.appSettings.authState.currentAccount);
+   }
+
+   // Covers every row, because rows bound at different times may show different current accounts.
+   private void rebindRows() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_CHANGED);
    }
 
    public final class AccountViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -90,9 +137,10 @@
             divider.setVisibility(View.GONE);
          }
 
-         // Selection follows authState.currentAccount at bind time, so changing the current
-         // account shows only after the rows rebind.
-         binding.contentLayout.setSelected(g0.b(account, App.appSettings.authState.currentAccount));
+         // Selection follows the highlight, or authState.currentAccount at bind time when none is
+         // set. Changing the current account therefore shows only after the rows rebind, which
+         // clearHighlight brings about.
+         binding.contentLayout.setSelected(adapter.isShownSelected(account));
          // The listener is rebuilt on each bind, so it carries the account now shown in this
          // recycled row.
          binding.contentLayout.setOnClickListener(new ActionClickListener(account, adapter, 2));
